The liked-music tests only prove that the right things show up. Nothing checks that a song on the server which was never liked stays off the liked list. The published-music count is only exercised with a single music post, so a screen that shows a fixed 1 or counts one channel would still pass. I want the liked test to also prove that unliked songs stay out. I also want a case where music posts in two different channels add up to a count of two. The feed opened from the header should then list both music posts and leave the plain post out.

Today the first test creates one song, likes it with a direct POST to the user's song-add route, builds the liked-music activity and waits up to 5000 ms for the title "晴天" to show. That proves the screen loads liked songs. It says nothing about songs that exist on the server but were never liked. A screen that listed the whole song catalogue instead of the user's likes would pass unchanged. The cheapest way to close that gap is a second song that is added but not liked, checked as absent once the liked title has shown. Only then has the list really loaded.

The second test publishes one post with music in a channel and one post without music in another channel. It expects the label built from label_my_publish_music_count with 1, clicks rl_publish_head_content and checks the followed activity. The count of 1 is what a hard-wired value or a count of only the first channel would also produce. A post in the second channel with music is exactly the case the present setup never creates. So the count is not really pinned down as a sum over the user's channels.

I am adding a third test where each of two channels gets one music post and the second channel also gets a plain post. With the current lines there is no such case. Under the new one, the screen has to show the format string filled with 2, not 1 and not 3. After following the header click, the CommonSenseFlowActivity must show both "送给你" and "路上听的" and must not show "今天下雨". The plain post shares a channel with a music post on purpose. A filter that works per channel instead of per post would let it through and fail the last check.

Attaching music to a post is currently spelled out inline. It takes the object returned by ChannelRoutes.addSense, gets its "media" object and adds "music" from MediaRoutes.songJson with the song's id. The new test needs that twice. So I am pulling it into a small private helper that takes the channel, the post text and the song, and I am using it in the existing test too. The existing test then reads the same way as the new one. Its comment about only this post having a music entry stays true. I keep the helper private and inside the test class. Nothing outside the file uses it. It only calls the same ChannelRoutes and MediaRoutes methods in the same way as before.

Another option is to add a zero-count case, where only plain posts exist and the label should read 0. I am not doing that. The screen may well hide the publish header when there is nothing to count, and the test would then pin down a rule I cannot confirm from these lines. The two-channel sum checks the counting logic without betting on how an empty state looks.

For the unliked song I use a made-up title, "山间小路", with made-up artist and album. It reads like the other data but cannot be confused with "晴天". The same song is reused in the new test as the music of the second channel's post. That is fine because each test runs against a fresh backend from setUp. The new channel texts follow the existing ones. I reuse "日记" with the same numeric argument of 1 for the second channel and "夏天的歌" with 3 for the first, so the channel setup does not bring in values the stubs have never seen here.

The order of checks matters in each new assertion. In the first test, the absence check for "山间小路" runs only after settleUntil has returned true for "晴天". Otherwise an empty screen would pass it trivially. In the new test, the feed wait requires both music texts inside one settleUntil condition. It evaluates AppRun.texts twice, joined with &&, because I only know that the result supports contains. Then the assertFalse for "今天下雨" runs against a list that has demonstrably loaded.

As an example, take the first test. Today the backend holds "晴天" (liked). The screen is asserted to contain "晴天", and that is all. With the new lines the backend also holds "山间小路" (not liked). The screen must still contain "晴天" and must not contain "山间小路". In the new test the backend holds channel "夏天的歌" with "送给你" plus music, and channel "日记" with "路上听的" plus music and "今天下雨" without. The expected label is getString(label_my_publish_music_count, 2), and the feed must contain the first two texts only.

The file's opening comment describes each test. It says the second test publishes "one post with music and one without". So I am rewriting it to cover the unliked song in the first test and the new cross-channel case. No existing assertion is removed or loosened. The second test keeps every check it had and only uses the helper to build its music post.

@@ -1,8 +1,11 @@
 /*
- * Checks the liked-music screen against the backend in two ways. The first test likes a song
- * through a direct request and waits up to 5 s for its title to show. The second publishes one
- * post with music and one without, in separate channels, and waits for a published-music count of
- * one. It then follows the header's click to the feed screen, which must show only the music post.
+ * Checks the liked-music screen against the backend in three ways. The first test likes one of two
+ * songs through a direct request, waits up to 5 s for its title to show and checks that the song
+ * that was not liked stays off the screen. The second publishes one post with music and one
+ * without, in separate channels, and waits for a published-music count of one. It then follows the
+ * header's click to the feed screen, which must show only the music post. The third publishes a
+ * music post in each of two channels, next to a post without music, and expects a count of two and
+ * a feed holding both music posts and nothing else.
  */
 package com.nortarix.android.media;
 
@@ -42,6 +45,8 @@
     @Test
     public void myLikedMusicListsTheSongsLikedOnTheServer() throws Exception {
         MediaRoutes.Song song = MediaRoutes.addSong("晴天", "周杰伦", "叶惠美");
+        // This song exists on the server but is never liked, so it must not show on the screen.
+        MediaRoutes.addSong("山间小路", "无名", "小样");
         // The song is liked on the server before the screen is built, so the title can only come
         // from the screen's own load.
         MediaRun.call(b, me, "POST", "/user/song/add/" + song.id);
@@ -49,6 +54,9 @@
         Activity screen = Robolectric.buildActivity(MyLikeMusicActivity.class).setup().get();
 
         assertTrue(MediaRun.settleUntil(() -> AppRun.texts(screen.getWindow().getDecorView()).contains("晴天"), 5000));
+        // Checked after the liked title shows, so the list has loaded and the other song is really
+        // left out.
+        assertFalse(AppRun.texts(screen.getWindow().getDecorView()).contains("山间小路"));
     }
 
     @Test
@@ -56,8 +64,7 @@
         long channel = ChannelRoutes.addChannel(me, "夏天的歌", 3, "").get("id").getAsLong();
         // Only this post gets a music entry in its media; the post in the second channel has none,
         // which is why the expected count is 1.
-        ChannelRoutes.addSense(channel, me, "送给你", null).getAsJsonObject("media")
-                .add("music", MediaRoutes.songJson(MediaRoutes.addSong("晴天", "周杰伦", "叶惠美").id));
+        publishWithMusic(channel, "送给你", MediaRoutes.addSong("晴天", "周杰伦", "叶惠美"));
         ChannelRoutes.addSense(ChannelRoutes.addChannel(me, "日记", 1, "").get("id").getAsLong(), me, "今天下雨", null);
 
         Activity screen = Robolectric.buildActivity(MyLikeMusicActivity.class).setup().get();
@@ -74,4 +81,32 @@
         // really left out.
         assertFalse(AppRun.texts(list.getWindow().getDecorView()).contains("今天下雨"));
     }
+
+    @Test
+    public void myPublishedMusicIsCountedAcrossChannels() throws Exception {
+        long summer = ChannelRoutes.addChannel(me, "夏天的歌", 3, "").get("id").getAsLong();
+        long diary = ChannelRoutes.addChannel(me, "日记", 1, "").get("id").getAsLong();
+        // One music post in each channel, and a post without music next to the second one, so the
+        // count has to add up over channels and still leave the plain post out.
+        publishWithMusic(summer, "送给你", MediaRoutes.addSong("晴天", "周杰伦", "叶惠美"));
+        publishWithMusic(diary, "路上听的", MediaRoutes.addSong("山间小路", "无名", "小样"));
+        ChannelRoutes.addSense(diary, me, "今天下雨", null);
+
+        Activity screen = Robolectric.buildActivity(MyLikeMusicActivity.class).setup().get();
+        String count = screen.getString(R.string.label_my_publish_music_count, 2);
+        assertTrue(MediaRun.settleUntil(() -> AppRun.texts(screen.getWindow().getDecorView()).contains(count), 5000));
+        screen.findViewById(R.id.rl_publish_head_content).performClick();
+        Activity list = AppRun.followStartedActivity();
+
+        assertTrue(list instanceof CommonSenseFlowActivity);
+        assertTrue(MediaRun.settleUntil(() -> AppRun.texts(list.getWindow().getDecorView()).contains("送给你")
+                && AppRun.texts(list.getWindow().getDecorView()).contains("路上听的"), 5000));
+        assertFalse(AppRun.texts(list.getWindow().getDecorView()).contains("今天下雨"));
+    }
+
+    /** Publishes a post in the given channel whose media carries the given song as its music. */
+    private void publishWithMusic(long channel, String text, MediaRoutes.Song song) {
+        ChannelRoutes.addSense(channel, me, text, null).getAsJsonObject("media")
+                .add("music", MediaRoutes.songJson(song.id));
+    }
 }
